The API service takes its four host names (main, alerts, mobile and keystore) once, in the constructor, and cannot change them afterwards. To point the application at a different environment, the caller has to tear the service down and build a new one, passing the keystore and credentials again. The service itself should allow all four hosts to be switched together at runtime. Invalid names should be rejected without disturbing the hosts already in use, and the switch should be recorded in the API log. Construction must keep working exactly as it does today.

Today the class keeps four `private final` String fields: `hostName`, `alertsHostName`, `mobileHostName` and `keystoreHostName`. The constructor fills them, and the four getters `getHost`, `getAlertsHost`, `getMobileHost` and `getKeystoreHost` return them. The header comment says plainly that the host names are "fixed at construction". That is accurate, and it is the limitation. Once the application object builds the service, every request the base class makes goes to those hosts for the life of the instance.

The need comes from the class's own job. Its whole purpose is to tell `WebApiClient` where to send requests and how. Moving between environments, or following a relocated alerts endpoint, means replacing the whole object. That also means handing the `SharedKeyStore`, `keystoreKey` and `openSecret` through again, and the caller has to swap every reference it holds to the old service. The host names are the one part of the configuration that really changes. So the service should be able to change them itself.

I want the four names to move as one unit. A switch from one environment to another that updates `hostName` but not yet `alertsHostName` would leave a window where alerts go to the old environment and data to the new one. I will put the four names into a small immutable holder, a private nested `Hosts` class, and keep a single `volatile` reference to it. The constructor builds the first holder. A new public `setHosts` method builds a fresh holder and assigns the reference in one write. Each getter reads `hosts` once and returns the matching field.

I could instead make the four existing fields volatile and non-final and add four setters, or one setter that writes all four fields. That needs no new type, but it cannot give the all-or-nothing guarantee without a lock around every getter. The getters are called from the base class on whatever thread runs a request. A single volatile reference to an immutable object is the simplest way to get a safe publish with no locking. The `volatile` write also means a request thread sees the new set without further synchronisation.

One limit remains. The guarantee holds per read of `hosts`, not per request. If the base class reads `getHost` and then `getAlertsHost` while building one request, a switch landing between the two reads could mix sets. Requests probably address one host each, so I accept that. The javadoc on `setHosts` claims only what is true: a request that has already read its host keeps using it, and later reads see the new set.

Validation belongs in the switch. `setHosts` checks each of its four arguments with a small `requireHost` helper. The helper throws `IllegalArgumentException` naming the parameter when the value is null or has length zero. All four checks run before the assignment, so a rejected call leaves the current holder untouched. Suppose the service holds a valid set and `setHosts` is called with a valid main host but an empty string for the alerts host. The call throws "alertHostName must not be empty", and `getHost` still returns the original main host, not the new one.

I deliberately do not add the same checks to the constructor. The application creates the service today with whatever its configuration yields. Rejecting null or empty names there would turn a currently accepted construction into an exception, and the task asks for construction to keep working exactly as before. The constructor therefore still stores what it is given, now inside the first `Hosts` instance, and the getters return those same values as before.

For traceability, `setHosts` calls the existing `log` hook with level 1 after a successful switch. In this class that maps to `Log.INFO` under the "BaronWx:API" tag. The message lists the four new names. Host names are not secrets, and a record of where traffic went is useful when responses change after a switch. Nothing is logged when validation fails, because the exception already reports that.

Everything else stays as it is. `getAccount` and `getDeviceId` return `keystoreKey` and `openSecret` unchanged. `getApiVersion` still returns "v1". Client creation, release and log-level mapping are not involved. The constructor signature is untouched, so the application's `new BaronApiService(store, hostname, ...)` call compiles and behaves as before. The getters keep their names and `protected final` modifiers, so the base class sees no difference. The only new public surface is `setHosts`. Its parameter names mirror the constructor's so the two read alike.

The header comment has to change, because "the host names, account value and device id fixed at construction" would become false. I will reword it so the host names are set at construction and can later be switched together with `setHosts`, while the account value and device id remain fixed. The rest of that comment, about the API version, timeouts and the log tag, stays.

Some concrete values show the difference. Construct the service with a main host of one name and then call `getHost`. Today and afterwards it returns that name. Under the present code there is no way to make it return anything else without a new instance. Afterwards, calling `setHosts` with four non-empty names makes the next `getHost`, `getAlertsHost`, `getMobileHost` and `getKeystoreHost` return exactly those four, in that order. It also emits one INFO line beginning "API hosts switched to". Calling `setHosts(null, ...)` throws with "hostName must not be empty", and all four getters keep returning the previous values.

A test should pin down several things. After construction, the getters return the constructor arguments, including null, as they do today. A valid `setHosts` replaces all four. Each argument position, null or empty, causes `IllegalArgumentException` and leaves all four getters unchanged. The rejection is all-or-nothing: an invalid fourth argument must not let the first three through. A concurrency test could hammer `setHosts` with alternating complete sets while another thread reads `getHost` and `getAlertsHost` from a single captured holder. Since the getters each read once, though, the meaningful check is simply that no getter ever returns a value that belongs to no set.

@@ -1,6 +1,7 @@
 /*
- * Supplies the hooks that the WebApiClient base class calls: the host names, account value and
- * device id fixed at construction, a constant API version of "v1", HTTP clients with timeouts, and
+ * Supplies the hooks that the WebApiClient base class calls: the host names, which are set at
+ * construction and can later be switched together with setHosts, the account value and device id
+ * fixed at construction, a constant API version of "v1", HTTP clients with timeouts, and
  * logging to the Android log under the tag "BaronWx:API". Each HttpClient handed out by
  * createHttpClient is expected back in releaseHttpClient, which shuts its connections down.
  */
@@ -16,39 +17,56 @@
 public final class BaronApiService extends WebApiClient {
 	private final String keystoreKey;
 	private final String openSecret;
-	private final String hostName;
-	private final String alertsHostName;
-	private final String mobileHostName;
-	private final String keystoreHostName;
+	private volatile Hosts hosts;
 	
 	public BaronApiService(SharedKeyStore store, String hostName, String alertHostName, String mobileHostName, String keystoreHostName, String keystoreKey, String openSecret) {
 		super(store);
 		this.keystoreKey = keystoreKey;
 		this.openSecret = openSecret;
-		this.hostName = hostName;
-		this.alertsHostName = alertHostName;
-		this.mobileHostName = mobileHostName;
-		this.keystoreHostName = keystoreHostName;
+		this.hosts = new Hosts(hostName, alertHostName, mobileHostName, keystoreHostName);
 	}
 	
 	@Override
 	protected final String getHost() {
-		return hostName;
+		return hosts.host;
 	}
 
 	@Override
 	protected final String getAlertsHost() {
-		return alertsHostName;
+		return hosts.alertsHost;
 	}
 	
 	@Override
 	protected final String getMobileHost() {
-		return mobileHostName;
+		return hosts.mobileHost;
 	}
 	
 	@Override
 	protected final String getKeystoreHost() {
-		return keystoreHostName;
+		return hosts.keystoreHost;
+	}
+	
+	/**
+	 * Points all later requests at a new set of hosts without building a new service. The four
+	 * names are replaced together in one step; a request that has already read its host keeps
+	 * using it.
+	 *
+	 * @throws IllegalArgumentException if any host name is null or empty; the hosts in use then
+	 *         stay as they were
+	 */
+	public final void setHosts(String hostName, String alertHostName, String mobileHostName, String keystoreHostName) {
+		requireHost("hostName", hostName);
+		requireHost("alertHostName", alertHostName);
+		requireHost("mobileHostName", mobileHostName);
+		requireHost("keystoreHostName", keystoreHostName);
+		hosts = new Hosts(hostName, alertHostName, mobileHostName, keystoreHostName);
+		log(1, "API hosts switched to " + hostName + ", " + alertHostName + ", " + mobileHostName + ", " + keystoreHostName);
+	}
+	
+	private static void requireHost(String name, String value) {
+		if (value == null || value.length() == 0) {
+			throw new IllegalArgumentException(name + " must not be empty");
+		}
 	}
 	
 	/**
@@ -101,4 +119,22 @@
 		}
 		Log.println(androidLevel, "BaronWx:API", text);
 	}
+	
+	/**
+	 * One set of the four host names. It is never modified; a switch replaces the whole set so the
+	 * names of two different sets are never stored side by side.
+	 */
+	private static final class Hosts {
+		final String host;
+		final String alertsHost;
+		final String mobileHost;
+		final String keystoreHost;
+		
+		Hosts(String host, String alertsHost, String mobileHost, String keystoreHost) {
+			this.host = host;
+			this.alertsHost = alertsHost;
+			this.mobileHost = mobileHost;
+			this.keystoreHost = keystoreHost;
+		}
+	}
 }
